Retrying after a failed app-info load in the download confirmation dialog misbehaves. After a failure, tapping the reload button starts a new fetch, but the sheet shows no loading state: the spinner stays hidden and the reload button stays visible and enabled, so nothing suggests work is happening. Repeated taps start several fetches, and their results overwrite each other in whatever order they arrive. A fetch still running when the dialog is dismissed can also land on a later showing of it.

The dialog should run one fetch at a time, show the spinner while it runs, and apply only the latest result.

Today, loadAppInfo has two outcomes. With an empty URL it puts the sheet into a terminal failure state. Otherwise it creates an anonymous NetworkRequestAsyncTask and calls execute(url) on it straight away. Nothing keeps a reference to that task. Before the fetch starts, nothing touches the visibility of the progress bar, the reload button or the content layout. The only visibility changes happen later, in onPostExecute. There the method first shows the content, then hides it again if DownloadConfirmHelper.getAppInfoFromJson returns null. On success it fills the text views and shows the content a second time.

For the first load this mostly works, because the spinner is probably visible by default in the layout. The reload path is different. The reload button is only visible after a failure, and the failure branch hides the progress bar. When onClick sees the reload button and calls loadAppInfo(url), the spinner therefore stays hidden and the reload button stays on screen and enabled. The user gets no sign that a request is in flight. The obvious reaction is to tap again, and every tap builds and executes another task.

Take a failed first load followed by three quick taps on reload. Under the present lines, three fetches run at once. Each onPostExecute independently rewrites the visibility of all three views and, on success, every text view. The sheet ends in whatever state the last response to arrive leaves it. If the first retry succeeds and a later one returns something that does not parse, the filled-in details vanish behind the reload button again, even though valid data was on screen. With the change, the first tap switches the sheet to the spinner alone and hides the reload button, so a second tap cannot land on it. If it somehow does, the call returns without starting a second fetch.

A second case comes from the dialog's lifecycle. show() starts a fetch every time it runs. A task still running when the dialog is dismissed keeps a reference to the dialog and will later write into its views. If the same dialog instance is shown again, its fresh fetch and the stale one race exactly as in the reload case.

The fix tracks the in-flight task in a new field, loadTask, and makes it the single source of truth. loadAppInfo refuses to start a fetch while loadTask is non-null. Before executing, it switches the sheet into a loading state, then stores the new task in loadTask. In onPostExecute, the task first checks that loadTask is still itself. Inside the anonymous class, `this` is the task instance, so the comparison is exact. If the check fails, the result belongs to a fetch nobody is waiting for, and it is dropped without touching any view. If the check passes, the task clears loadTask before doing anything else, so a reload is possible again whatever the result.

For the dismissal case I override onStop. The framework calls it when a dialog is dismissed. It clears loadTask, which makes any late result fail the identity check. It also means the next show() finds no fetch in flight and starts a fresh one instead of being blocked by the guard.

I considered cancelling the task outright in onStop. NetworkRequestAsyncTask is probably an AsyncTask subclass, but the only part of its API this file uses is execute and onPostExecute. Relying on cancellation semantics I have not checked would add risk for little gain. Forgetting the task gives the same visible result with only the identity check. The network call may run to completion in the background, but its result is discarded.

I also considered disabling the reload button rather than hiding it. Hiding it and showing the spinner matches what the sheet already does on the first load, and it gives the user real feedback. The guard in loadAppInfo remains as a second line of defence, for example against a tap that was already queued.

Three visibility states are currently spelled out inline in four places, two of them redundant. I gather them into small private helpers: showLoading shows the spinner alone, showContent shows the details alone, and showLoadFailed shows the reload button with a given label and enabled state. The empty-URL branch keeps its behaviour through showLoadFailed(loadFailedText, false): failure text, button disabled, retries blocked. The parse-failure branch becomes showLoadFailed(reloadText, true). That label comes from the file's own reloadText constant, which is otherwise unused. The layout probably carries the same label already, so this mostly makes explicit that the button is retryable. The redundant visibility writes at the top of onPostExecute go away, because the outcome branches now set the full state themselves.

One more edge case matters because of the guard. If execute throws, loadTask would be left pointing at a task that never runs, and every later reload would be refused. So execute runs inside a try block. On a RuntimeException it clears loadTask, puts the sheet into the retryable failure state, and rethrows. show() already catches and logs exceptions from loadAppInfo, so that path still logs as before. The difference is that the sheet no longer sits on a spinner forever, and the comment in show() saying the layout is left as it was has to be rewritten. A tap on reload that hits the same exception still propagates it, as it does today.

What stays unchanged: the success path binds the same fields in the same way, including the size formatting, the date formatting, the privacy link click and the tab-indented permission lines. onClick still calls loadAppInfo(url) for the reload button, and the callback reporting on close, confirm and cancel is untouched. The comment in the reload branch now mentions that a tap during a running fetch does nothing.

A test should check several things. A reload tap after a parse failure makes the progress bar visible and hides both the reload button and the content before any result arrives. A second loadAppInfo call while a fetch is pending starts no new task. A result delivered after onStop leaves the views as they were. After a successful result, the content alone is visible and a later reload is allowed again. The empty-URL case should still leave the reload button showing the failure text and disabled.

@@ -64,6 +64,12 @@
 
     private TextView appInfoView;
 
+    /**
+     * The fetch currently in flight, or null when none is. Only the result of this task is shown;
+     * a result from an older task is dropped.
+     */
+    private NetworkRequestAsyncTask loadTask;
+
     public DownloadApkConfirmDialog(Context context, String url, DownloadConfirmCallBack callback) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
         this.context = context;
@@ -118,7 +124,8 @@
             }
             dismiss();
         } else if (v == reloadButton) {
-            // Retries with the URL given to the constructor.
+            // Retries with the URL given to the constructor; a tap while a fetch is still running
+            // is ignored.
             loadAppInfo(url);
         }
     }
@@ -168,10 +175,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the running fetch so that its result, arriving after the dialog is gone, is not
+        // applied, and so that showing the dialog again starts a fresh fetch.
+        loadTask = null;
+    }
+
+    @Override
     public void show() {
         super.show();
         // The fetch starts only after the window is shown; an exception while starting it is
-        // logged and leaves the layout as it was.
+        // logged and leaves the reload button showing so the user can try again.
         try {
             loadAppInfo(url);
         } catch (Exception e) {
@@ -183,28 +198,30 @@
         // With no URL there is nothing to fetch, so the reload button shows the failure text and
         // is disabled, which blocks retries.
         if (TextUtils.isEmpty(url)) {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(loadFailedText);
-            reloadButton.setEnabled(false);
+            showLoadFailed(loadFailedText, false);
             return;
         }
-        new NetworkRequestAsyncTask() {
+        // Only one fetch runs at a time; a second request while one is running does nothing.
+        if (loadTask != null) {
+            return;
+        }
+        showLoading();
+        NetworkRequestAsyncTask task = new NetworkRequestAsyncTask() {
             @Override
             @SuppressLint("StaticFieldLeak")
             protected void onPostExecute(String resp) {
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // A result for a fetch that is no longer current is dropped without touching the
+                // views.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
 
                 DownloadConfirmHelper.ApkInfo appInfo = DownloadConfirmHelper.getAppInfoFromJson(resp);
                 // A response that does not parse brings back the reload button so the user can try
                 // again.
                 if (appInfo == null) {
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showLoadFailed(reloadText, true);
                     return;
                 }
 
@@ -226,11 +243,47 @@
                 }
                 permissionView.setText(sb.toString());
 
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
-        }.execute(url);
+        };
+        loadTask = task;
+        try {
+            task.execute(url);
+        } catch (RuntimeException e) {
+            // The task never ran, so forget it and let the user retry.
+            loadTask = null;
+            showLoadFailed(reloadText, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the progress bar alone while a fetch runs.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the app details alone once they are filled in.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload button alone with the given text; it accepts taps only when retryable.
+     */
+    private void showLoadFailed(String text, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(text);
+        reloadButton.setEnabled(retryable);
     }
 
     private void initViews() {
